The gene test progress list in the order detail shows each step's icon and text according to whether the step is finished, but the connecting line between steps always looks the same. A user cannot tell from the line how far the test has actually progressed. The line should show progress too: a line joining two finished steps should look finished, and a line leading to an unfinished step should look pending.

Separately, the last step only drops its line when it is the adapter's very last row. If a footer or load-more row is added, the line dangles below the final step. The last step should always end without a line.

Today convertGeneResult styles each row in two parts. An if/else on item.getProcessStatus() == 1 sets the icon size and image, the text margins and the text colour: the full-size yellow check with black text, or the small status background with gray3 text. After that, a separate block toggles view_vertical_line. That block only hides or shows the line. It never changes how the line looks, so whatever the row layout gives it is used for every step. The line is the part of the row that visually links one step to the next, and it carries no progress information at all.

The visibility check is helper.getAdapterPosition() == getItemCount() - 1. In BaseQuickAdapter, getItemCount() counts header, footer and load-more rows as well as the data. With a header only, the check still holds, because the header shifts both sides by one. With a footer, it breaks. Take four steps and one footer: getItemCount() is 5, the last step sits at adapter position 3, 3 is not 4, and the line stays visible under the final step, pointing at nothing. So "last row" needs to be worked out against the data, not against the adapter's total row count.

Both problems live in the same block, so I rewrite it around the step's data index. That index is helper.getAdapterPosition() minus getHeaderLayoutCount(). I check it against getData().size() - 1 to decide whether this is the last step. When it is not the last step, the same index gives me the next item through getData().get(dataPosition + 1). That is exactly what the colour decision needs. A line is "finished" only when both the step it starts from and the step it leads to are finished. Otherwise it gets the pending colour. I set the colour with helper.setBackgroundColor on view_vertical_line.

I chose to colour by the pair of steps rather than by the current row alone, and the code shows why. If a finished step is followed by an unfinished one, the line between them must not claim the next step is done. Colouring by the current row alone would mark that segment finished, because the current step is done. Looking one item ahead is cheap, because getData() is the adapter's own list.

For colours, I reuse what the rows already use for the same meaning: hm_text_black for finished and hm_text_gray3 for pending. The line then matches the text of the steps it connects. I read both colours once in the constructor, beside statusSize and smallStatusSize. They do not depend on the item, and the constructor already works that way for the sizes.

The "finished" test now appears in two places: the styling branch, and the pair check for the line. So I pull it into a small private isDone method and use it in the existing if as well. The branch's behaviour does not change, since isDone is still exactly getProcessStatus() == 1. The rule now lives in one place, which keeps the icon, the text and the line from drifting apart if the status meaning ever changes. The convert override keeps casting to GeneResult as before. The items from getData() come out of the same list, so casting the next item to GeneResult is equally safe.

Some edge cases. A single step gives data index 0 and size 1, so 0 >= 0 hides the line, as today. A row bound while its adapter position is unknown gives a negative index. I hide the line then, instead of reading item 0 as a bogus "next". In normal binding that does not happen. Because recycled rows keep their last state, the visible branch always sets both visibility and colour, and the hidden branch needs no colour since the view is gone. This matches the comment's existing rule that every branch sets everything it touches. The class header comment and the line comment both need updating for the new rule.

Examples with four steps whose statuses are 1, 1, 0, 0 and no header or footer. Today rows 0 to 2 show an identical line and row 3 hides it. With the change, row 0's line uses hm_text_black, because it joins two finished steps. Rows 1 and 2 use hm_text_gray3, because the next step is unfinished. Row 3 still hides its line. With one footer added to the same list, today row 3 at adapter position 3 keeps its line, since getItemCount() - 1 is 4. With the change, its data index is 3, 3 >= 3, and the line is hidden.

A test should pin down three things. First, the line colour for finished-to-finished versus finished-to-pending and pending-to-pending pairs. Second, that the last step hides its line with a header, with a footer, and with neither. Third, that a single-step list shows no line. The constructor signature does not change, so the caller in the order detail adapter keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws the steps of a gene test's progress as list rows, each with a status icon, a title and a
  * connecting line. Rows whose process status is 1 get the full-size yellow check icon and black
- * text; all others get the smaller status background with gray text and different margins. Both
- * icon sizes are read from resources once in the constructor, and convert() casts each item to
- * GeneResult for convertGeneResult.
+ * text; all others get the smaller status background with gray text and different margins. The
+ * line below a step is drawn in the finished colour only when that step and the next one are both
+ * finished, and is hidden on the last step of the data. Both icon sizes and both line colours are
+ * read from resources once in the constructor, and convert() casts each item to GeneResult for
+ * convertGeneResult.
  */
 package com.garlevel.app.pay.orderdetail;
 
@@ -23,11 +25,15 @@
 
     private int statusSize;
     private int smallStatusSize;
+    private int lineDoneColor;
+    private int linePendingColor;
 
     public GeneTestResultAdapter(Context context, int layoutResId, List<GeneResult> data) {
         super(layoutResId, data);
         smallStatusSize = context.getResources().getDimensionPixelSize(R.dimen.order_detail_iv_gene_status_width_small);
         statusSize = context.getResources().getDimensionPixelSize(R.dimen.order_detail_iv_gene_status_width);
+        lineDoneColor = context.getResources().getColor(R.color.hm_text_black);
+        linePendingColor = context.getResources().getColor(R.color.hm_text_gray3);
     }
 
     protected void convertGeneResult(BaseViewHolder helper, GeneResult item) {
@@ -36,7 +42,7 @@
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_gene_status).getLayoutParams();
         // Each branch sets the icon size, top margin, image, text margins and colour, because
         // recycled rows otherwise keep the values of the row they last showed.
-        if (item.getProcessStatus() == 1) {
+        if (isDone(item)) {
             params.height = params.width = statusSize;
             params.topMargin = 0;
             iv.setLayoutParams(params);
@@ -58,13 +64,27 @@
         helper.getView(R.id.tv_gene_status).setLayoutParams(params2);
         helper.setText(R.id.tv_gene_status, item.getProcessTitle());
 
-        // The line is hidden on the last row only, e.g. with four steps the row at position 3 ends
-        // without it.
-        if (helper.getAdapterPosition() == getItemCount() -1 ) {
+        // The line runs from this step down to the next one. It is hidden on the last step only,
+        // counted within the data so header and footer rows do not shift it, e.g. with four steps
+        // the step at data index 3 ends without it. A line between two finished steps gets the
+        // finished colour, any line touching an unfinished step the pending colour.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() - 1) {
             helper.setGone(R.id.view_vertical_line, false);
         } else {
+            GeneResult next = (GeneResult) data.get(dataPosition + 1);
             helper.setGone(R.id.view_vertical_line, true);
+            helper.setBackgroundColor(R.id.view_vertical_line,
+                    isDone(item) && isDone(next) ? lineDoneColor : linePendingColor);
         }
+    }
+
+    /**
+     * A step counts as finished when its process status is 1.
+     */
+    private boolean isDone(GeneResult item) {
+        return item.getProcessStatus() == 1;
     }
 
 
